Recreating a throwable settles on a single constructor of its class and gives up if that one fails, so the caller gets null even when another public constructor would have worked. A class offering both a message-only and a cause-only constructor may also come back with the original's toString() as its message, depending on the order reflection reports them. Recreation should succeed whenever any supported constructor does, and should return a copy with the original's message where one can be built. Classes whose only possible copy has a different message must still get that copy.

The lookup in recreateThrowable sorts the public constructors by parameter count, most first, and keeps the first for which constructorFactory returns something. That test looks only at the signature. Whether the constructor accepts the actual message, or whether initCause succeeds afterwards, comes out only when the factory runs, and by then the other constructors are forgotten. Each factory wraps its call in runCatching and turns an exception into null, so one unwilling constructor means no copy at all.

The second weakness sits in the sort key. A String constructor and a Throwable constructor both have one parameter, so the sort leaves them in whatever order reflection gives, and that order is not specified. The choice matters: the usual cause-only constructor takes its message from the cause's toString(), which puts the class name in front of the text. Whoever compares or displays the message then sees something other than what was thrown.

Take a class with public (String) and (Throwable) constructors that pass their argument straight to the superclass, and an instance of demo.GateException with the message "gate closed". If reflection lists the Throwable form first, the present lines return a copy whose message is "demo.GateException: gate closed". If the String form comes first, the copy says "gate closed". With an explicit order the String form is tried first, its message equals the original's, and the result is "gate closed" either way.

For the failing case, take a class whose (String, Throwable) constructor rejects a null message and which also has a plain no-argument constructor. For an instance with a null message, the present code picks the two-argument form, the constructor throws, and the result is null. Under the new behaviour that attempt is skipped, the no-argument constructor builds a copy, initCause attaches the original, and the null messages match, so that copy is returned.

I therefore want to keep every supported constructor for a class and decide among them per throwable. Deciding once per class, say by remembering the first constructor that worked, is tempting but wrong: a constructor that rejects null messages is perfectly good for the next instance that has one. The selection depends on the instance, while the list of candidates depends only on the class, and that is the natural split between what is cached and what runs on each call.

The order I settle on is (String, Throwable), then (String), then (Throwable), then no arguments. The two forms that take a message go first because they are the ones likely to carry it over. The cause-only form comes ahead of the no-argument form, which agrees with the present sort by parameter count, so the only real change of order is that the tie between the one-argument forms is now settled. A small rank attached to each factory expresses this more clearly than a comparator that inspects parameter types a second time.

Order alone does not guarantee the message. A constructor may decorate its argument, so that a two-argument form turns "7" into "Ticket: 7" while the class's one-argument String form leaves it alone. Today the decorated copy is returned. Comparing the copy's message with the original's lets the loop move on to the String form and return "7". The check costs one string comparison, and in the ordinary case the first candidate passes it and nothing else is constructed.

I do not want that comparison to become a reason for refusal. A class whose only usable constructor decorates the message yields a copy today, and a caller may rely on getting one. So the first copy that could be built is remembered and returned if no candidate reproduces the message. For a class with a single supported constructor the outcome is then exactly what it is now: the same copy if the constructor works, null if it does not.

Failures need only one place to be caught. At present each of the four lambdas carries its own runCatching and getOrNull; once a factory is an object with a rank, the attempt can be guarded there and the branches shrink to the construction itself. The guard must still cover initCause as well as the constructor call, because a constructor that has already fixed its cause makes initCause throw. It also covers reading the original's message, since that read happens inside the same lambda.

Reading messages for the comparison needs its own guard. A subclass can override message, and an override that throws would otherwise escape from recreateThrowable, where today it ends up inside a runCatching. Treating a failed comparison as a mismatch is enough: the copy stays available as the fallback, and no new exception reaches the caller.

The cache can stay as it is. The combined function has the same type as the single factory stored now, and returning null for an empty candidate list lets the existing fallback to NullThrowableFunctionAlt keep marking classes without a fitting constructor. The final call through throwableUnwrappingFactory likewise needs no attention. The comments that speak of one chosen factory or one accepted constructor do, because they would no longer describe what happens.

There is one cost. When a candidate fails or alters the message, further constructors of the same class are run, so one with side effects could run where it did not before. For exception classes that is probably negligible, and the sequence is lazy, so it stops at the first copy with the right message. Building all candidates first and picking the best afterwards would lose that property for no benefit.

I leave the set of supported signatures alone. Accepting a swapped (Throwable, String) form or narrower cause types would be a separate extension with its own questions about which argument means what. The problem here is that constructors already recognised are thrown away too early, and that can be solved without guessing at new shapes.

Tests should pin down the cases that differ. A class with both one-argument forms must return the plain message with the original as its cause. A class whose two-argument constructor throws on null must still produce a copy through its no-argument form, and a second instance with a real message must go through the two-argument form even after the first call has filled the cache. A decorating constructor must lose to one that preserves the message, yet still supply the copy when it stands alone. Finally, a class whose supported constructors all throw must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh copy of a throwable, either through CopyableThrowable.createCopy or by
  * reflectively calling a public constructor of its class with the original's message and cause.
- * The factory chosen for each class is cached in a weak map guarded by a read-write lock, so
+ * All constructors that fit are candidates, and a copy with the original's message is preferred.
+ * The factory built for each class is cached in a weak map guarded by a read-write lock, so
  * repeat calls for the same class skip the reflection. Classes whose instance-field count differs
  * from Throwable's get a factory that returns null, and so does a class with no constructor that
  * fits.
@@ -18,6 +19,13 @@
 
 object ThrowableRecreator {
 
+    // Order in which constructors are tried, lowest first. The forms that take the message come
+    // before the cause-only form, which usually derives its message from the cause's toString().
+    private const val MESSAGE_AND_CAUSE_RANK = 0
+    private const val MESSAGE_RANK = 1
+    private const val CAUSE_RANK = 2
+    private const val NO_ARGUMENT_RANK = 3
+
     /**
      * Counts the instance fields of Throwable and its superclasses, or -1 on failure, while
      * subclasses fall back to 0, so a failed count never matches.
@@ -27,7 +35,8 @@
     private val cacheLock = ReentrantReadWriteLock()
     /**
      * Weak keys do not keep throwable classes alive. The values are factories that return null
-     * when recreation fails or is refused.
+     * when recreation fails or is refused. A working factory covers every usable constructor of
+     * its class, so one that fails for a given throwable does not rule out the others.
      */
     private val factoryCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
@@ -50,12 +59,13 @@
             }
         }
 
-        // Tries constructors from most to fewest parameters, e.g. (String, Throwable) before
-        // (String) before (), and keeps the first that constructorFactory accepts.
+        // Keeps every constructor that constructorFactory accepts, in the order (String, Throwable),
+        // (String), (Throwable), (). Which of them is used is decided for each throwable.
         val throwableUnwrappingFactory = throwable.javaClass
             .constructors
-            .sortedByDescending { it.parameterTypes.size }
-            .firstNotNullOfOrNull { constructor -> constructor.constructorFactory() }
+            .mapNotNull { constructor -> constructor.constructorFactory() }
+            .sortedBy { it.rank }
+            .combine()
 
         cacheLock.write {
             factoryCache[throwable.javaClass] = throwableUnwrappingFactory ?: NullThrowableFunctionAlt
@@ -67,34 +77,22 @@
     /**
      * Maps a constructor signature to a factory. The no-argument and String forms call
      * initCause(original) afterwards, while the Throwable and (String, Throwable) forms pass the
-     * original as the cause directly. Any exception, such as initCause on a cause that is already
-     * set, yields null, and other signatures yield no factory.
+     * original as the cause directly. Exceptions, such as from initCause on a cause that is
+     * already set, are left to RankedFactory.createOrNull, and other signatures yield no factory.
      */
-    private fun Constructor<*>.constructorFactory(): ((Throwable) -> Throwable?)? {
+    private fun Constructor<*>.constructorFactory(): RankedFactory? {
         return when (parameterTypes.size) {
-            0 -> {
-                { throwable: Throwable ->
-                    runCatching {
-                        (newInstance() as Throwable).apply { initCause(throwable) }
-                    }.getOrNull()
-                }
+            0 -> RankedFactory(NO_ARGUMENT_RANK) { throwable ->
+                (newInstance() as Throwable).apply { initCause(throwable) }
             }
 
             1 -> when (parameterTypes[0]) {
-                Throwable::class.java -> {
-                    { throwable: Throwable ->
-                        runCatching {
-                            newInstance(throwable) as Throwable
-                        }.getOrNull()
-                    }
+                Throwable::class.java -> RankedFactory(CAUSE_RANK) { throwable ->
+                    newInstance(throwable) as Throwable
                 }
 
-                String::class.java -> {
-                    { throwable: Throwable ->
-                        runCatching {
-                            (newInstance(throwable.message) as Throwable).apply { initCause(throwable) }
-                        }.getOrNull()
-                    }
+                String::class.java -> RankedFactory(MESSAGE_RANK) { throwable ->
+                    (newInstance(throwable.message) as Throwable).apply { initCause(throwable) }
                 }
 
                 else -> null
@@ -102,16 +100,39 @@
 
             2 -> {
                 if (parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-                    { throwable: Throwable ->
-                        runCatching {
-                            newInstance(throwable.message, throwable) as Throwable
-                        }.getOrNull()
+                    RankedFactory(MESSAGE_AND_CAUSE_RANK) { throwable ->
+                        newInstance(throwable.message, throwable) as Throwable
                     }
                 } else null
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Joins the factories of one class, already in order, into the single one that is cached, or
+     * returns null when there are none. Failing factories are skipped. The first copy with the
+     * original's message wins; if no copy has it, the first one that could be built is returned.
+     */
+    private fun List<RankedFactory>.combine(): ((Throwable) -> Throwable?)? {
+        if (isEmpty()) return null
+        return { throwable: Throwable ->
+            var firstCopy: Throwable? = null
+            val matchingCopy = asSequence()
+                .mapNotNull { it.createOrNull(throwable) }
+                .onEach { copy -> firstCopy = firstCopy ?: copy }
+                .firstOrNull { copy ->
+                    // An overridden message may throw, which counts as a mismatch.
+                    runCatching { copy.message == throwable.message }.getOrDefault(false)
+                }
+            matchingCopy ?: firstCopy
+        }
+    }
+
+    /** Creates copies through one constructor; the rank is its place among those of its class. */
+    private class RankedFactory(val rank: Int, private val create: (Throwable) -> Throwable) {
+        fun createOrNull(throwable: Throwable): Throwable? = runCatching { create(throwable) }.getOrNull()
     }
 
     /**
